Most registration behaviour in this test class is checked through only one route. The device limit, the policy that must exist, re-registration with token replacement and the token used for getDeviceInfo are exercised through V1 alone, so V2 could drift from V1 and nothing would fail. Wrong passwords and unknown users are not checked on the OLD route, and a sync-only user's device limit is never tested on any route. Every case the JSON routes must answer alike should run against both of them. The refusals should run against all three routes, and the sync policy limit needs coverage.

The class drives three registration routes: V1, V2 under a versioned path, and OLD, which answers in XML. The constants are documented as being checked differently: V1 and V2 through a JSON body with deviceElement and policy elements, OLD through XPath and headers. The tests themselves do not spread evenly over these routes. theRegistrationTokenAuthorizesDeviceInfo, registersAndReRegistersALocalUsersDevice and theUsersPolicySetsTheDeviceLimitAndMustExist all call register(V1, ...) and nothing else. That means the rules with the most state behind them are pinned on V1 only: the token replacing its predecessor, one token record per UUID, the overview document, the limit counted without blocked devices, the alert and mail on refusal, and the 901 for a missing sync policy.

That matters because the two JSON routes are separate paths. A change to the V2 handler that, for example, counted blocked devices toward the limit or left the old token valid would not be caught by any test today.

I want each of those three tests to run once per JSON route, with the same seeds and the same expectations. I could write a V2 copy of each method, but that doubles about eighty lines, and the copies would drift the moment someone touches one of them. I could also loop over both routes inside a single method, but the tests depend on a clean collection at the start. registersAndReRegisters reads c1_deviceBackupOverView with an empty Query and expects the one document the registration just made. theUsersPolicy does the same with c1_alertHistory. Then verify(cloudMailService).sendMail(any()) expects exactly one call. A second pass in the same method would see the first pass's documents and mail, so those asserts would break or become meaningless.

A JUnit parameterized test avoids both problems. Each invocation is a separate test execution, so the per-test setup in LicensedContextTest, which probably clears the cloud's collections since every test reseeds alice from scratch, runs before each route. The MockBean is probably reset after each invocation the same way it is after each plain test method. I use @MethodSource rather than @ValueSource. The annotation values of @ValueSource must be compile-time constants, and V1 and V2 are built from CLOUD_NAME in the base class, which I would rather not depend on being a constant. Two small static factories returning Stream.of(V1, V2) and Stream.of(V1, V2, OLD) avoid that question. They sit next to the other class-level members, and each has a one-line comment stating why its routes belong together. This needs imports for ParameterizedTest, MethodSource and java.util.stream.Stream. The junit-jupiter params artifact ships with the JUnit 5 setup the file already uses.

In the converted tests, only the route changes. Each method takes a String route parameter, and every register(V1, ...) inside it becomes register(route, ...). The getDeviceInfo calls use a fixed path and stay as they are, because the point is that a token issued by either route authorizes that same endpoint. I rewrite the comment above the token line so it no longer implies a single route. All expectations stay the same: the 201, the headers token, uiVersion "1", backup-enabled "true", sync-enabled "false" and emailId, the deviceElement and backupPolicyElement values, the counts of 1, the 401 for the first token, the 418/alert/mail/0-count sequence, the 201 after block("u-1"), the 901 for dave and the 418 for erin. Nothing is loosened. Each check now simply runs twice.

Here is one concrete case. Today theUsersPolicySetsTheDeviceLimitAndMustExist seeds Gold with noOfDevicesAllowed 1 and an active u-1 named PC1 for alice. It registers u-2 on V1 and expects 418, then blocks u-1 and expects 201 on V1. V2 never sees that sequence. With the parameterized form, the invocation with route V2 seeds the same data, expects 418, an alert with jobType "Device Limit Reached" naming PC1, one sendMail call, zero c1_device records for u-2, and then 201 after the block. If V2 still counted the blocked PC1, that invocation would fail on the second register with 418 instead of 201, and the report would name the V2 invocation.

A second case is re-registration. Under V1 today, registering u-1 twice yields two different tokens, one c1_authorizationTokens record with uniqueId u-1, and a 401 for the first token on getDeviceInfo. The V2 invocation demands the same. A V2 handler that inserted a new token record without removing the old one would show count 2 and fail.

There are also two gaps that no existing test touches on any route. The device limit is tested only through a backup policy. keepsTheStoredUUIDOfADeviceOfTheSameName seeds a sync-only user with syncPolicy("Team", 1), but it re-registers the same device by name, so the limit is never reached. A new parameterized test over both JSON routes seeds frank as sync-only with Team allowing one device and an active PC1. It expects 418 for a new UUID, the "Device Limit Reached" alert, one mail, and neither a device record for u-2 nor a token for frank. After block("u-1") it expects 201 with sync-enabled "true", backup-enabled "false", deviceElement.deviceUUID "u-2", and a syncPolicyElement named Team with noOfDevicesAllowed 1. Finally it counts one device record and one token record for u-2. These expectations mirror what the backup-policy test and the sync test already assert, moved onto the limit path.

The refusals are the second gap. refusesAWrongPasswordABlockedDeviceAndAUserWithoutProduct checks a wrong password only on V1, and an unknown user only on V1 and V2. The OLD route is checked for an empty userName (400) and a user without product (425), but never for bad credentials. A test over all three routes registers alice with "wrong" and an unknown "nobody" and expects 401 for both. It then asserts that no c1_device record exists for u-1 or u-8 and that no token exists for alice. After that it registers correctly on the same route and expects 201 and exactly one token for alice. That last step guards against a route that refuses everyone, which would otherwise make the 401s pass for the wrong reason.

The OLD route can register alice here without a backupPolicy document, because oldRegistrationWithItsConflictAndLimitChecks already does exactly that and gets 201. On every route the Gold policy with two devices is seeded, as in the other JSON tests.

I leave the existing single-route asserts in refusesAWrongPassword... and the V2-only tests such as checksOtherUsersAndDevices and keepsTheStoredUUID as they are. They test route-specific combinations, and dropping lines from them would only loosen coverage. serverBackupRegistersUnderTheAdminAfterALogin stays as it is, with its wrong password on V1 and its other calls on V2.

Edge cases. Parameterized invocations share the class's static constants, and each one sees a fresh user, policy and device seed, so the names alice, frank and nobody can repeat across invocations. verify(...).sendMail(any()) defaults to times(1), which is only correct if the mock is reset between invocations. That holds for MockBean's default reset after each test method, which probably includes each invocation. The register helper keeps its signature and its odd-varargs behaviour, and the new tests pass no extra headers.

What the new runs pin down is route parity for token issuance and replacement, the limit as a count of unblocked devices under either policy type, the alert and mail on refusal, and that no route stores anything for a wrong password or an unknown user.

@@ -27,9 +27,13 @@
 import com.zallavia.pcbd.domain.CloudCustomisableDetails;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.stream.Stream;
+
 import org.apache.commons.codec.digest.DigestUtils;
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -59,6 +63,16 @@
 	@MockBean
 	private CloudMailService cloudMailService;
 
+	/** The two JSON routes, which must answer every case they share alike. */
+	static Stream<String> jsonRoutes() {
+		return Stream.of(V1, V2);
+	}
+
+	/** All three routes, for the refusals that none of them may let through. */
+	static Stream<String> allRoutes() {
+		return Stream.of(V1, V2, OLD);
+	}
+
 	@Test
 	void registersAUUIDOnce() throws Exception {
 		saveUser("alice", false);
@@ -97,14 +111,15 @@
 				.andExpect(xpath("//deviceUUID").string("u-1"));
 	}
 
-	@Test
-	void theRegistrationTokenAuthorizesDeviceInfo() throws Exception {
+	@ParameterizedTest
+	@MethodSource("jsonRoutes")
+	void theRegistrationTokenAuthorizesDeviceInfo(String route) throws Exception {
 		localUser("alice", "Gold", null, true, false);
 		// Gold allows two devices, so this first registration stays under the limit.
 		backupPolicy("Gold", 2);
-		// The token header of the registration answer is used directly as the credential for
-		// getDeviceInfo.
-		String token = register(V1, "alice", PASSWORD, "u-1", "PC1").andExpect(status().isCreated())
+		// The token header of the registration answer from either JSON route is used directly as
+		// the credential for getDeviceInfo.
+		String token = register(route, "alice", PASSWORD, "u-1", "PC1").andExpect(status().isCreated())
 				.andReturn().getResponse().getHeader("token");
 		String path = "/cloud/" + CLOUD_NAME + "/getDeviceInfo/";
 
@@ -148,12 +163,13 @@
 		register(OLD, "alice", PASSWORD, "u-1", "PC1").andExpect(status().is(420));
 	}
 
-	@Test
-	void registersAndReRegistersALocalUsersDevice() throws Exception {
+	@ParameterizedTest
+	@MethodSource("jsonRoutes")
+	void registersAndReRegistersALocalUsersDevice(String route) throws Exception {
 		localUser("alice", "Gold", null, true, false);
 		backupPolicy("Gold", 2);
 
-		String first = register(V1, "alice", PASSWORD, "u-1", "PC1")
+		String first = register(route, "alice", PASSWORD, "u-1", "PC1")
 				.andExpect(status().isCreated())
 				.andExpect(header().string("token", not(emptyOrNullString())))
 				.andExpect(header().string("uiVersion", "1"))
@@ -172,7 +188,7 @@
 		assertEquals(false, overview.getBoolean("blocked"));
 
 		// again: the same device and overview, a new token in place of the old one
-		String second = register(V1, "alice", PASSWORD, "u-1", "PC1").andExpect(status().isCreated())
+		String second = register(route, "alice", PASSWORD, "u-1", "PC1").andExpect(status().isCreated())
 				.andReturn().getResponse().getHeader("token");
 		// Re-registering issues a new token and keeps one token record per UUID, so the counts
 		// stay at 1 and the first token is rejected with 401.
@@ -249,8 +265,9 @@
 		assertEquals(0, count("c1_authorizationTokens", "userName", "alice"));
 	}
 
-	@Test
-	void theUsersPolicySetsTheDeviceLimitAndMustExist() throws Exception {
+	@ParameterizedTest
+	@MethodSource("jsonRoutes")
+	void theUsersPolicySetsTheDeviceLimitAndMustExist(String route) throws Exception {
 		localUser("alice", "Gold", null, true, false);
 		localUser("dave", "Gold", "Missing", true, true);
 		// Gold allows one device and alice already has PC1 active, so a second UUID exceeds the
@@ -258,7 +275,7 @@
 		backupPolicy("Gold", 1);
 		device("u-1", "PC1", "alice", false);
 
-		register(V1, "alice", PASSWORD, "u-2", "PC2").andExpect(status().is(418));
+		register(route, "alice", PASSWORD, "u-2", "PC2").andExpect(status().is(418));
 		// The refusal writes an alert naming the existing device and sends one mail through the
 		// mocked service, and it stores no record for u-2.
 		Document alert = mongoTemplate.findOne(new Query(), Document.class, "c1_alertHistory");
@@ -270,13 +287,13 @@
 		// a blocked device leaves room
 		block("u-1");
 		// The blocked device is no longer counted, so u-2 now fits under the limit of one.
-		register(V1, "alice", PASSWORD, "u-2", "PC2").andExpect(status().isCreated());
+		register(route, "alice", PASSWORD, "u-2", "PC2").andExpect(status().isCreated());
 
 		// backup and sync, but no sync policy of that name
-		register(V1, "dave", PASSWORD, "u-4", "PC4").andExpect(status().is(901));
+		register(route, "dave", PASSWORD, "u-4", "PC4").andExpect(status().is(901));
 		// no policy of that name allows no device, even the first one
 		localUser("erin", "Missing", null, true, false);
-		register(V1, "erin", PASSWORD, "u-6", "PC6").andExpect(status().is(418));
+		register(route, "erin", PASSWORD, "u-6", "PC6").andExpect(status().is(418));
 	}
 
 	@Test
@@ -297,6 +314,55 @@
 		register(V2, "anyone", PASSWORD, "u-1", "PC1").andExpect(status().isUnauthorized());
 		register(V2, "root", PASSWORD, "u-1", "PC1").andExpect(status().isCreated())
 				.andExpect(header().string("serverbackup-enabled", "true"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("jsonRoutes")
+	void aSyncOnlyUserIsLimitedByTheSyncPolicy(String route) throws Exception {
+		localUser("frank", null, "Team", false, true);
+		// Team allows one device and frank already has PC1 active, so a second UUID exceeds the
+		// limit just as it does under a backup policy.
+		syncPolicy("Team", 1);
+		device("u-1", "PC1", "frank", false);
+
+		register(route, "frank", PASSWORD, "u-2", "PC2").andExpect(status().is(418));
+		Document alert = mongoTemplate.findOne(new Query(), Document.class, "c1_alertHistory");
+		assertEquals("Device Limit Reached", alert.getString("jobType"));
+		verify(cloudMailService).sendMail(any());
+		assertEquals(0, count("c1_device", "deviceUUID", "u-2"));
+		assertEquals(0, count("c1_authorizationTokens", "userName", "frank"));
+
+		// once PC1 is blocked the sync policy leaves room for u-2
+		block("u-1");
+		register(route, "frank", PASSWORD, "u-2", "PC2")
+				.andExpect(status().isCreated())
+				.andExpect(header().string("sync-enabled", "true"))
+				.andExpect(header().string("backup-enabled", "false"))
+				.andExpect(jsonPath("$.deviceElement.deviceUUID").value("u-2"))
+				.andExpect(jsonPath("$.syncPolicyElement.policyName").value("Team"))
+				.andExpect(jsonPath("$.syncPolicyElement.noOfDevicesAllowed").value(1));
+		assertEquals(1, count("c1_device", "deviceUUID", "u-2"));
+		assertEquals(1, count("c1_authorizationTokens", "uniqueId", "u-2"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("allRoutes")
+	void everyRouteRefusesAWrongPasswordAndAnUnknownUser(String route) throws Exception {
+		localUser("alice", "Gold", null, true, false);
+		backupPolicy("Gold", 2);
+
+		register(route, "alice", "wrong", "u-1", "PC1").andExpect(status().isUnauthorized());
+		// no such user, and neither AAD nor LDAP to look it up in
+		register(route, "nobody", PASSWORD, "u-8", "PC8").andExpect(status().isUnauthorized());
+		// Neither refusal stored a device or a token.
+		assertEquals(0, count("c1_device", "deviceUUID", "u-1"));
+		assertEquals(0, count("c1_device", "deviceUUID", "u-8"));
+		assertEquals(0, count("c1_authorizationTokens", "userName", "alice"));
+
+		// The right password on the same route registers the device, so the 401s above came from
+		// the credentials and not from a route that refuses everyone.
+		register(route, "alice", PASSWORD, "u-1", "PC1").andExpect(status().isCreated());
+		assertEquals(1, count("c1_authorizationTokens", "userName", "alice"));
 	}
 
 	private ResultActions register(String path, String userName, String password, String uuid, String deviceName,
